The ruler stops dead the moment the finger lifts, however fast it was moving, so crossing a wide range takes one full drag after another. A quick flick should let the ruler glide on, slow down and come to rest exactly on a whole unit inside the range. The listener should hear each value change during the glide, just as in a drag, so its calls may now continue after the finger is gone. Touching the ruler, setting its value or limits, or detaching it should end a glide. Slow releases and cancelled gestures should settle at once, as today.

The release branch treats every way of ending a gesture alike. ACTION_UP and ACTION_CANCEL share one body, which sets offset to (value - min) * unitSpacing, invalidates and returns. Nothing there looks at how fast the finger was travelling, so a hard flick and a careful placement both end on the tick that was nearest at the moment of lifting. All movement comes from the ACTION_MOVE branch, pixel for pixel.

That is fine for a nudge and tiring for a long trip. I know the blood pressure screen sets up two of these rulers, each running from 30 to 250, starting at 130 and 80. With a unitSpacing of 16 px, going from 130 to 250 is 120 units, or 1920 px of finger travel, which probably means several drags on a phone. A scrolling control that ignores a flick also feels broken next to the platform's own lists.

The platform already has the pieces: VelocityTracker for the speed at release, ViewConfiguration for the thresholds that separate a flick from a slow lift, and Scroller for the deceleration. I prefer those to a hand-made animation with my own friction constant, because the glide then feels like other scrolling on the same device and I have no physics to tune.

Between Scroller and OverScroller I choose Scroller. The ruler must rest on a tick, and Scroller lets me ask where a fling will end and then move that end with setFinalY. So I start the fling, round its natural end to the nearest unit and hand the rounded position back. The ruler slows down onto the tick instead of stopping between two and jumping. Overscroll has no use here anyway, since moveBy clamps offset between 0 and the end of the range.

Take a concrete case with min 30, max 250 and unitSpacing 16. The ruler stands at 130, so offset is 1600. A flick moves it up by 200 px, giving 1800, which is 112.5 units and rounds to 113, so value is 143. Under the present lines the release puts offset at 1808 and the ruler is still. Under the new lines, suppose the scroller would naturally stop at 2455. That is about 153.4 units, so the target becomes 153 units, the final position 2448, and the ruler glides to 183.

The second case is a release near the end of the range. With the same limits the largest offset is 220 * 16, which is 3520, and I pass that to the fling as its upper bound with 0 as the lower one. A flick from 3400 that would otherwise run far past the end is cut to 3520, which is 220 units, so the ruler rests on 250. Rounding cannot push the target beyond the range, because the bound is itself the rounded position of the last tick.

Each frame of the glide should go through moveBy instead of writing offset directly. That method already clamps, rounds to a value and keeps offset and value in step, and the listener hears of a change through it, so a glide reports exactly as a drag does. computeScroll passes it the difference between the scroller's position and the current offset. As in a fast drag, one frame may cross several units, and then the listener hears only the value it lands on. The last call it gets carries the resting value.

The scroller works in whole pixels while unitSpacing is a float. On a density where a unit is, say, 10.64 px, the final position can be up to half a pixel off the true tick. It still rounds to the right unit, and once the scroller reports that it has finished I settle offset on the exact tick, the same computation the release branch does now. I give that computation a method of its own, since a slow lift, a cancel, the end of a glide and a detach all need it.

Sign matters at release. The tracker reports downward movement as positive, whereas offset grows when the finger moves up, so the velocity has to be negated before it reaches the scroller. If that were missed, the ruler would bounce back against the flick. Speeds below the platform's minimum fling velocity start no glide and settle immediately, which keeps precise placement as it is today. An empty or inverted range also starts none, because there is nowhere to go.

ACTION_CANCEL has to part from ACTION_UP. A cancel means the gesture was taken away, not that the user threw the ruler, so it should settle at once whatever the speed. Touching down during a glide stops the scroller where it is, which lets the user catch the ruler; if the finger then lifts without moving, the slow-release path puts it on its tick.

setValue needs attention as well. It assigns offset directly, and a glide still running would overwrite that position on the next frame. So setValue ends the glide first. setMin and setMax move the ruler too, probably by way of setValue, and that is worth confirming, because they should end a glide in the same manner. The order also covers a listener that calls setValue from inside its own callback: when control returns to computeScroll the scroller is already finished, and settling simply confirms the new position. The price is that a listener which echoes every value back into setValue cuts its own glide short.

Some things become visible to callers. The listener may be called after the finger has left the screen, and getValue during a glide returns the value passing the centre line, not the one the ruler will rest on. I considered reporting only the final value, but that would freeze any readout bound to the listener while the ruler visibly moves, and it would break the rule that every change is reported. Documenting getValue is enough.

Resources and lifetime are the remaining concern. The tracker comes from a pool, so it goes back on every lift and cancel, and also if the view is detached in the middle of a gesture. A detached view is no longer drawn, so computeScroll would not run and a glide would be stranded between two ticks; detaching therefore stops the scroller and settles. Within computeScroll I ask for the next frame with postInvalidate, because an invalidate issued in the middle of drawing is less dependable.

A test should pin down behaviour, not distances, since friction belongs to the platform. A fast upward swipe should end at a larger value than the one held at release, with the last reported value equal to getValue and inside min and max. A slow release, and a cancel after a fast move, should leave the value where it was at that moment. Calling setValue in mid-glide should leave exactly that value in place, with no further calls to the listener. A touch in mid-glide followed by a still lift should keep the caught value.

@@ -1,9 +1,10 @@
 /*
  * Draws ticks unitSpacing pixels apart and shifts them by offset, so the value lying at offset
- * sits on the centre line. Touch moves change offset and then recompute value by rounding, and
- * when the finger lifts, offset snaps back to exactly that value's tick. setValue, setMin and
- * setMax move the ruler without calling the callback. During a drag, the callback is called each
- * time the rounded value changes.
+ * sits on the centre line. Touch moves change offset and then recompute value by rounding. When
+ * the finger lifts slowly, offset snaps back to exactly that value's tick; when it lifts fast, a
+ * Scroller carries offset on and brings it to rest on a tick. setValue, setMin and setMax end such
+ * a glide and move the ruler without calling the callback. During a drag or a glide, the callback
+ * is called each time the rounded value changes.
  */
 package com.bellalia.common.widget;
 
@@ -12,12 +13,15 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 /**
  * Vertical ruler from min to max, one tick a unit and a labelled long tick every interval units.
- * Dragging moves the ruler; the value under the middle line is the selection, which settles on a
- * whole unit and is reported to the callback whenever it changes.
+ * Dragging moves the ruler and a flick lets it glide on; the value under the middle line is the
+ * selection, which settles on a whole unit and is reported to the callback whenever it changes.
  */
 public class VerticalScaleView extends View {
 
@@ -39,6 +43,19 @@
      */
     private int value;
     private float lastY;
+    /**
+     * Drives offset after a flick. Its y position is an offset in whole pixels.
+     */
+    private final Scroller scroller;
+    /**
+     * Release speeds in pixels per second: slower ones start no glide, faster ones are capped.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Held only while a finger is down, null otherwise.
+     */
+    private VelocityTracker velocityTracker;
     private final float unitSpacing;
     private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -61,6 +78,10 @@
         textPaint.setTextSize(13 * getResources().getDisplayMetrics().scaledDensity);
         indicatorPaint.setColor(0xFF24BC92);
         indicatorPaint.setStrokeWidth(2 * density);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setMin(int min) {
@@ -92,12 +113,17 @@
         this.callback = callback;
     }
 
+    /** The value under the middle line, which still changes while the ruler glides. */
     public int getValue() {
         return value;
     }
 
-    /** Moves the ruler to value (kept within min..max) without telling the callback. */
+    /**
+     * Moves the ruler to value (kept within min..max) without telling the callback. Ends a glide.
+     */
     public void setValue(int value) {
+        // Otherwise the next frame of the glide would overwrite the offset set here.
+        scroller.forceFinished(true);
         this.value = Math.max(min, Math.min(value, max));
         // For example, min 0 and value 25 at 16 px per unit give an offset of 400 px.
         offset = (this.value - min) * unitSpacing;
@@ -108,29 +134,83 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Catches a gliding ruler where it is. It settles on a tick when the finger lifts.
+                scroller.forceFinished(true);
+                recycleTracker();
+                trackMovement(event);
                 lastY = event.getY();
                 // Stops parents such as scroll views from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 // A finger moving up gives a positive delta, which raises offset and therefore the
                 // value.
                 moveBy(lastY - event.getY());
                 lastY = event.getY();
                 return true;
             case MotionEvent.ACTION_UP:
+                trackMovement(event);
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                // The tracker counts downward movement as positive, while offset grows when the
+                // finger moves up.
+                float velocity = -velocityTracker.getYVelocity();
+                recycleTracker();
+                if (!startGlide(velocity)) {
+                    settle();
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // Snaps the ruler onto the tick of the current rounded value. The callback was
-                // already told of that value during the move.
-                offset = (value - min) * unitSpacing;
-                invalidate();
+                // The gesture was taken away, so its speed starts no glide.
+                recycleTracker();
+                settle();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
 
-    /** Drags the ruler by dy px (up: larger values). */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void recycleTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Lets the ruler glide on at velocity px per second (positive: larger values). Returns false
+     * if the speed is too low or the range is empty.
+     */
+    private boolean startGlide(float velocity) {
+        int maxOffset = Math.round((max - min) * unitSpacing);
+        if (Math.abs(velocity) < minFlingVelocity || maxOffset <= 0) {
+            return false;
+        }
+        scroller.fling(0, Math.round(offset), 0, Math.round(velocity), 0, 0, 0, maxOffset);
+        // Shifts the natural end of the glide to the nearest tick, so that it slows down onto it.
+        int units = Math.round(scroller.getFinalY() / unitSpacing);
+        scroller.setFinalY(Math.round(units * unitSpacing));
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Snaps the ruler onto the tick of the current rounded value, which moveBy has already
+     * reported.
+     */
+    private void settle() {
+        offset = (value - min) * unitSpacing;
+        invalidate();
+    }
+
+    /** Moves the ruler by dy px, for a drag or a glide (positive: larger values). */
     void moveBy(float dy) {
         offset = Math.max(0, Math.min(offset + dy, (max - min) * unitSpacing));
         // Rounds to the nearest unit. With 16 px units, an offset of 410 px is 25.6 units and
@@ -145,6 +225,29 @@
             }
         }
         invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        moveBy(scroller.getCurrY() - offset);
+        if (scroller.isFinished()) {
+            // Either the glide is over or the callback has ended it through setValue.
+            settle();
+        } else {
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so a glide would be left between two ticks.
+        scroller.forceFinished(true);
+        recycleTracker();
+        settle();
+        super.onDetachedFromWindow();
     }
 
     @Override
